When a task list is loaded, nothing tells the rest of the program whether it came through intact. A read error is printed and swallowed, and the reader still reports success. A task type the reader does not know is stored as an empty entry. A missing end marker is only logged. A string that fails to read, or comes up short, quietly becomes the text null or a padded string. The loader and the track that runs scripts need a way to ask a loaded script whether its whole list was read cleanly, so they can refuse or report a broken one.

Today the constructor hands the stream to readTasks. readTasks reads a signed short count and a repeat byte, then loops over type bytes, storing whatever readTask returns. readTasks returns a boolean, but it is true on every path: after a clean read, after the "task SP read error" message for a missing 116, and after any exception, which is only printed. The constructor ignores the value anyway. So once construction finishes, a caller cannot tell a good script from a damaged one.

There are four kinds of damage the reader can already detect. First, an exception anywhere in readTasks: EOF, a negative count rejected by the Vector constructor, or a failure from a nested group. In that case tasks holds what was read so far, or stays null. Second, a type with no case, which makes readTask return null, and that null goes into the vector. The track probably calls execute on every element, so a null entry would fail much later and far from its cause. Third, a count that runs out without a following 116. Fourth, a string failure inside readString, which today returns null or a buffer that was only partly filled. All four are currently either printed or invisible.

I want to expose one public flag, readComplete. It is set at the end of readTasks and is true only when none of those things happened. readTasks will also return that same value instead of a constant true. I prefer a field to throwing from the constructor. Callers build ScriptReader with a plain new inside a loop and rely on tasks and count being usable even after partial reads, and an exception would change that behaviour for every existing caller. I also prefer a field to changing what gets stored in tasks, for example dropping nulls. Once an unknown type appears, the following bytes are misaligned, so silently skipping it would hide the problem rather than report it. Everything the reader does today stays as it is: the same entries in tasks, the same printed messages and stack traces, the same repeats value. The flag is purely additional.

Inside readTasks I keep a local ok that starts true. Each null from readTask clears it, so does the missing end mark, and so does the catch block. The inner return true in the try goes away, so all paths reach a single assignment, readComplete = ok && !stringReadFailed, followed by return readComplete. The javadoc currently says the method returns true even after a read error. That becomes false, so I rewrite it to describe the real return value and the flag.

readString is static, so it cannot record anything about the reader it is serving. It is private and only called from readTask, which is an instance method. Making it an instance method therefore changes no call site. It sets a private stringReadFailed when an exception is caught, or when dis.read delivers fewer bytes than the length byte asked for. A zero length gives read a return of 0 against a length of 0, which is not short, so empty strings stay valid. At end of stream read returns -1, which is less than any positive length. I keep building the string from the buffer exactly as now, so the appended segments do not change.

Nested groups need no change. For types 14 and 16, any byte without a case, 116 included, is the normal way a group ends, so a null from the inner readTask call is not an error there. Only nulls at the top level of readTasks count against the flag. A failure inside a group still surfaces either as an exception or through stringReadFailed.

Two examples. Bytes 00 02 00 04 04 74 give a count of 2, no repeat, two type-4 tasks, and then the end mark. Today tasks has two ScriptCommands. With the flag it has the same two, and readComplete is true. Bytes 00 01 00 63 74 give a count of 1 and type 99, which has no case. Today a null is stored, the count runs out, and the 74 that follows satisfies the end-mark check, so nothing at all is printed. With the flag, tasks still holds that null, but readComplete is false.

A test should pin down both of those cases. It should also cover a negative count, where readComplete is false and tasks is null. It should cover a count that ends without 116, where readComplete is false and the message is still printed. And it should cover a type 6 whose length byte promises more bytes than remain, where readComplete is false.

@@ -14,6 +14,12 @@
     public Vector tasks = null;
     public boolean repeats;
     public int count;
+    /**
+     * True once the constructor has read the whole task list cleanly: no read error, no type
+     * without a case at the top level, the end mark present and every string fully read.
+     */
+    public boolean readComplete;
+    private boolean stringReadFailed;
 
     public ScriptReader(TaskScript taskScript, DataInputStream dis) {
         this.taskScript = taskScript;
@@ -24,10 +30,12 @@
     /**
      * Format: a signed short task count, a repeat flag byte, then each task as a type byte
      * followed by its fields. Type 116 ends the list early. If the count runs out first, a 116
-     * must still follow, but its absence is only logged. Returns true even after a read error,
-     * keeping the tasks read so far.
+     * must still follow, but its absence is only logged. Tasks read before a read error are
+     * kept. Returns, and stores in readComplete, whether the list was read cleanly: false after
+     * an exception, a type with no case, a missing end mark or a failed or short string read.
      */
     private boolean readTasks(DataInputStream dis) {
+        boolean ok = true;
         try {
             int taskCount = dis.readShort();
             repeats = (dis.readByte() != 0);
@@ -43,17 +51,22 @@
                     break;
                 }
                 // A type with no case yields null, and that null is stored as a task.
-                tasks.addElement(readTask(type, dis));
+                Command task = readTask(type, dis);
+                if (task == null) {
+                    ok = false;
+                }
+                tasks.addElement(task);
             }
             if (endMarkPending && dis.readByte() != 116) {
                 System.out.println("task SP read error");
+                ok = false;
             }
-
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ok = false;
         }
-        return true;
+        readComplete = ok && !stringReadFailed;
+        return readComplete;
     }
 
     /**
@@ -375,18 +388,22 @@
     /**
      * One unsigned length byte, so 0 to 255 bytes, then that many bytes decoded as UTF-8. Length 0
      * gives an empty string. On failure it returns null, which StringBuffer.append writes as the
-     * text null.
+     * text null. A failure, or fewer bytes than the length byte promises, is remembered so that
+     * readComplete ends up false; the string is still built from the buffer as before.
      */
-    private static String readString(DataInputStream dis) {
+    private String readString(DataInputStream dis) {
         String s = null;
 
         try {
             // Length-prefixed UTF-8 string
             byte[] buffer = new byte[dis.readUnsignedByte()];
-            dis.read(buffer);
+            if (dis.read(buffer) < buffer.length) {
+                stringReadFailed = true;
+            }
             s = new String(buffer, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            stringReadFailed = true;
         }
         return s;
     }
